Only the chat restriction for guests can be switched off today. Blocking clicks on blocks, blocking entity interaction, stopping guests from dealing damage, stopping mobs from targeting them and blocking item pickups all apply to every guest, and there is no way to turn any of them off. A server that wants guests to pick up items, or to be hunted by mobs, while still being unable to build, cannot do so. Each restriction should be switchable on its own, with its own optional message. Existing configs that lack the new settings must behave exactly as they do now.

The listener has five handlers that act on guests with no config check at all: playerInteractEntity, playerBreakItemFrame, playerTarget, playerDropPickup and playerInteract. Each one tests only isWhitelisted on the acting or targeted player and then cancels. The chat handler is the odd one out. It checks GuestDisableChat.Enabled before doing anything and reads its text from GuestDisableChat.Message. A comment in playerInteractEntity even says that this block has no config toggle and applies to every guest, so the gap is known and written down. It is not an accident.

The three handlers that tell the guest why they were stopped all read the same key, GuestInteractMessage. Each formats it with the same long chain: replace %p% with the player's name, then translate & codes. So a guest who is blocked from damaging a mob and a guest who is blocked from opening a chest see the same text. An owner cannot explain the two cases differently.

What I want is one setting per restriction, shaped like the chat one: a section holding Enabled and Message. I will name the sections after the existing GuestDisableChat: GuestDisableInteract for block and air clicks, GuestDisableEntityInteract for right clicks on entities, GuestDisableDamage for damage dealt, GuestDisableMobTarget for mob targeting and GuestDisablePickup for item pickups. Owners have to type these names into their config, so they belong in the task's outcome as user-facing names, and the header comment will describe the rule.

The key decision is what a missing Enabled means. If I copied the chat handler and used the one-argument getBoolean, a server whose config was written before these sections existed would get false for every new key. Every restriction would quietly switch off on upgrade, so guests could suddenly build and loot. That is the opposite of what the task asks. So the check uses getBoolean with an explicit default of true. A missing setting counts as on, and only an explicit false lifts a restriction. The chat handler keeps its present reading: it stays off unless it is enabled. Changing it would alter behaviour on servers that rely on it today.

Messages follow the same idea. Each restriction reads its own Message first and falls back to GuestInteractMessage when that is missing, using getString with a default argument. A config that only has GuestInteractMessage therefore produces exactly the text it produces now. The plugin's bundled config defaults could in principle interfere here. As far as I recall, passing an explicit default to these getters makes the config return that default rather than the registered one, but that still has to be checked against the bundled config.yml. If the bundled file defines the new sections, the values there are what owners will see anyway.

To avoid writing that lookup and formatting chain three more times, I add two small private helpers at the top of the class. guestLimitEnabled takes a section name and returns its Enabled value, defaulting to true. sendGuestLimitMessage takes the player and a section name, resolves the message with the fallback, replaces %p% and translates colors exactly as the handlers do today. The translate call and the replace stay the same calls on the same string. Only where the string comes from changes. If both the section's Message and GuestInteractMessage are missing, the helper fails on the null string, the same way the current handlers fail when GuestInteractMessage is missing. I am not changing that.

An alternative the code suggests is a single switch, such as a GuestRestrictions.Enabled flag, that turns every limit on or off together. That does not meet the need. The point is to let owners mix the limits, for example allowing pickups while still blocking clicks. A single switch also gives nothing that setting all five Enabled values to false would not. Another option is to register only the handlers that are enabled. The header comment stresses that settings are read when each event fires, so a reload takes effect without registering again. Checking inside each handler keeps that property, and I keep it.

In each handler the new check is joined to the whitelist test with &&, so the whitelist test still runs first. For whitelisted players nothing changes: they never reach the config lookup. In playerInteract the quiet treatment of LEFT_CLICK_AIR stays inside the same branch. When the interact limit is on, air swings are cancelled without a message, as now. When it is off, nothing is cancelled and no message is sent for any click. In playerBreakItemFrame the existing e.setCancelled(true) line, with its odd indentation, is left as it is. Only the condition and the message call above it change.

Here is a worked example. Steve is a guest on a server whose config has AllowGuest true and GuestInteractMessage "&cGuests cannot do that", and none of the new sections. He right-clicks a chest. Today playerInteract sends "Guests cannot do that" in red and cancels. With the change, guestLimitEnabled("GuestDisableInteract") finds no key and returns true. sendGuestLimitMessage finds no GuestDisableInteract.Message and falls back to the same text, so he sees the same red line and the click is cancelled. The result is identical.

Now the owner adds GuestDisablePickup.Enabled false and GuestDisableDamage.Message "&7%p%, guests cannot fight". Steve walks over a dropped item. Today playerDropPickup cancels the pickup. Now the limit check returns false and he picks the item up. He then punches a zombie. Today he would see the generic red line. Now he sees "Steve, guests cannot fight" in gray, and the damage is still cancelled, because GuestDisableDamage.Enabled is missing and so counts as on.

The limits interact in one way worth noting. Switching off the damage limit alone probably does not let guests shoot arrows, because drawing a bow is a right click, which the interact limit still cancels. The damage handler also only matches when the damager is a Player, and the existing comment there says a projectile is its own entity. I keep that comment unchanged and say nothing new about projectiles. That handler's scope is not part of this task.

The header comment needs updating. It currently lists the limits as if they were fixed. It will now state that chat is blocked only when its Enabled is set, that every other limit applies unless its own Enabled is false, and that a limit without its own Message uses GuestInteractMessage. The comments above the changed handlers get "(unless disabled)" where that fits, and the playerInteractEntity comment that claimed there was no toggle is rewritten. Otherwise it would become false.

Nothing outside this class needs to change. Main registers the listener with new Listeners(), and the class keeps its no-argument constructor and all its public handler names. The plugin's bundled config.yml probably should list the new sections with Enabled true so owners can find them, but code that does not have them must work, and that is the case this change is about.

A test should cover three cases. First, with none of the new keys present, every one of the five handlers cancels for a guest and sends the GuestInteractMessage text where it did before. Second, setting a single section's Enabled to false leaves that event uncancelled and silent while the other four still cancel. Third, a section's own Message, including %p% and & codes, takes priority over GuestInteractMessage. It should also check that a whitelisted player is never cancelled whatever the config says, and that an air left click under an active interact limit is cancelled without a message.

@@ -1,10 +1,13 @@
 /*
  * Lets players who are not whitelisted log in as guests when the config allows it, then limits
  * what they can do: join notices, blocked chat, blocked entity and block interactions, no damage
- * dealt, no item pickups, and mobs do not target them. Each handler checks isWhitelisted on the
- * acting or targeted player and reads its settings from Main.plugin's config when the event fires,
- * so a config reload takes effect without registering the handlers again. Messages replace %p%
- * with the player's name and turn & color codes into chat colors.
+ * dealt, no item pickups, and mobs do not target them. Chat is blocked only when
+ * GuestDisableChat.Enabled is set; every other limit applies unless its own Enabled setting is
+ * false, so configs written before those settings existed keep every limit. Each handler checks
+ * isWhitelisted on the acting or targeted player and reads its settings from Main.plugin's config
+ * when the event fires, so a config reload takes effect without registering the handlers again.
+ * Messages replace %p% with the player's name and turn & color codes into chat colors; a limit
+ * without its own Message uses GuestInteractMessage.
  */
 package bw.betterwhitelist;
 
@@ -25,6 +28,17 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class Listeners implements Listener {
+	
+	//Whether a guest limit applies; a missing Enabled setting counts as on so older configs keep the limit
+	private boolean guestLimitEnabled(String limit) {
+		return Main.plugin.getConfig().getBoolean(limit + ".Enabled", true);
+	}
+	
+	//Tells a guest why they were stopped, using the limit's own Message or GuestInteractMessage when it has none
+	private void sendGuestLimitMessage(Player player, String limit) {
+		String message = Main.plugin.getConfig().getString(limit + ".Message", Main.plugin.getConfig().getString("GuestInteractMessage"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%p%", player.getName())));
+	}
 	
 	//Allows players not on whitelist to join (if enabled)
 	@EventHandler
@@ -74,64 +88,64 @@
 		}
 	}
 	
-	//Prevents player guests from interacting with entities (nametags, sheep colors, etc.)
+	//Prevents player guests from interacting with entities (nametags, sheep colors, etc.) (unless disabled)
 	@EventHandler
 	public void playerInteractEntity(PlayerInteractEntityEvent e) {
 		Player player = e.getPlayer();
-		// Unlike chat, this block has no config toggle and applies to every guest.
-		if (!player.isWhitelisted()) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("GuestInteractMessage").replace("%p%", player.getName())));
+		// Unlike chat, this limit is on unless GuestDisableEntityInteract.Enabled is false.
+		if (!player.isWhitelisted() && guestLimitEnabled("GuestDisableEntityInteract")) {
+			sendGuestLimitMessage(player, "GuestDisableEntityInteract");
 			e.setCancelled(true);
 		}
 	}
 	
-	//Prevents player guests from damaging any entity, item frames included
+	//Prevents player guests from damaging any entity, item frames included (unless disabled)
 	@EventHandler
 	public void playerBreakItemFrame(EntityDamageByEntityEvent e) {
 		Entity ent = e.getDamager();
 		// Only matches when the damager entity is itself a player; a projectile is its own entity,
 		// not a Player.
 		if (ent instanceof Player) {
-			if (!((Player) ent).isWhitelisted()) {
-				((Player) ent).sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("GuestInteractMessage").replace("%p%", ((Player) ent).getName())));
+			if (!((Player) ent).isWhitelisted() && guestLimitEnabled("GuestDisableDamage")) {
+				sendGuestLimitMessage((Player) ent, "GuestDisableDamage");
 			e.setCancelled(true);
 			}
 		}
 	}
 	
-	//Prevent mobs from targeting guests
+	//Prevent mobs from targeting guests (unless disabled)
 	@EventHandler
 	public void playerTarget(EntityTargetEvent e) {
 		Entity ent = e.getTarget();
 		if (ent instanceof Player) {
 			// Cancelling the event keeps the mob from taking the guest as its target.
-			if (!((Player) ent).isWhitelisted()) {
+			if (!((Player) ent).isWhitelisted() && guestLimitEnabled("GuestDisableMobTarget")) {
 				e.setCancelled(true);
 			}
 		}
 	}
 	
-	//Prevent player guests from picking up items
+	//Prevent player guests from picking up items (unless disabled)
 	@EventHandler
 	public void playerDropPickup(EntityPickupItemEvent e) {
 		LivingEntity ent = e.getEntity();
 		if (ent instanceof Player) {
-			if (!((Player) ent).isWhitelisted()) {
+			if (!((Player) ent).isWhitelisted() && guestLimitEnabled("GuestDisablePickup")) {
 				e.setCancelled(true);
 			}
 		}
 	}
 	
-	//Disables all player guest interactions; no message for left clicks in the air
+	//Disables all player guest interactions (unless disabled); no message for left clicks in the air
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		Action click = e.getAction();
-		if (!p.isWhitelisted()) {
+		if (!p.isWhitelisted() && guestLimitEnabled("GuestDisableInteract")) {
 			// Swings at empty air are cancelled quietly, while block clicks and right clicks still
 			// show the message.
 			if (click != Action.LEFT_CLICK_AIR) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("GuestInteractMessage").replace("%p%", p.getName())));
+				sendGuestLimitMessage(p, "GuestDisableInteract");
 			}
 			e.setCancelled(true);
 		}
